Several order fields come back from the server as untyped values: the express time, name and number, the remark, the use time, the product's order count, and the reservation process state and visit fields. Every screen that shows one of them has to test its type and cast it itself. A wrong guess crashes at run time, and a number printed as is can look like "2.0190312E7". The order model should offer safe text and whole-number readings of these values, so callers can show or compare them without casting. The raw getters and the stored data must stay as they are.

Today the order model stores several server values as plain Object. On the order these are expressAt, expressName, expressNo, remark, useAt and orderHospitalInfo. On the product it is orderCount. On each reservation they are processState, visitAt, visitDepId and visitHospitalId. Each getter hands back that Object unchanged. The field comments tell readers to test with instanceof before casting and warn that a wrong cast throws ClassCastException. The class header says nothing is computed or checked. So every consumer has to repeat the same type handling.

The cause lies in how these values probably arrive. The model sits under a retrofit package and comes wrapped in a BaseEntity from the order service, so it is most likely filled by Gson. When Gson fills a field declared as Object, it picks the runtime type from the JSON. A JSON string becomes a String. A JSON number becomes a Double, even when it is whole. A JSON object becomes a map, and null stays null. That is why the casts are risky. A screen that writes (Integer) getProcessState() fails on a Double. A screen that calls String.valueOf(getExpressNo()) on a numeric tracking number shows an exponent form instead of the digits.

Two concrete inputs show the gap. Suppose the server sends processState as 1. Gson stores Double 1.0, and an Integer cast throws ClassCastException; the only safe path is an instanceof check followed by intValue. Suppose it sends expressNo as 20190312. Gson stores Double 2.0190312E7, and turning that into text yields "2.0190312E7". With the new readings, getProcessStateAsInteger() returns 1 and getExpressNoText() returns "20190312". The raw getters still return the same Double objects as before.

I want one shared rule for each kind of reading, kept in this class, rather than a cast at each call site. There are two private static helpers in the outer class. asText turns an untyped value into display text. asInteger turns it into a whole number or null. The nested product and reservation classes are static members of the same top-level class, so they can call these private helpers directly. That keeps the helpers out of the public surface while every bean uses them.

asText works as follows. null stays null, so callers can still tell "not set" from an empty string. A Double or Float goes through a whole-number check, d == (long) d, and when that holds it is printed through Long.toString, which drops the ".0". Anything else goes through String.valueOf. That covers a String, which comes back as itself, an Integer or Long, which keep their exact digits, and any other object. I limit the whole-number path to Double and Float on purpose. A Long above 2^53 would lose digits if it passed through doubleValue, so integral boxed types keep their own toString.

The (long) cast handles the awkward doubles without extra code. NaN casts to 0 and NaN never equals 0, so it prints as "NaN". Positive infinity saturates to Long.MAX_VALUE, which is not equal, so it prints "Infinity". A very large whole double such as 1.0E300 also saturates and fails the check, so it keeps its exponent form. That is honest, because its exact digits are already gone. Negative zero casts to 0 and compares equal, so it prints "0".

asInteger works as follows. For any Number it takes doubleValue and accepts the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then returns intValue. Inside that range a double is exact, so there is no rounding surprise. A fraction such as 1.5 gives null rather than a silently truncated 1, because truncating a state code or an id would point at the wrong thing. NaN fails the rint comparison, and the infinities fail the range check, so both give null. For a String it trims and tries Integer.valueOf, returning null on NumberFormatException. A server that sends an id as "12" or " 12 " therefore reads as 12, and "abc" reads as null. Any other type, a map included, gives null.

I could change the fields to String or Integer instead. That would be cleaner to read, but it changes how the payload deserializes. If the server sends a number where the new type expects a string, or the reverse, parsing of the whole order could fail, and the rule is not to touch anything the server payload rests on. Adding getters leaves the fields and their Object getters exactly as they are. Gson maps by field, and no field is added, so serialization and deserialization do not change either.

Another option is a single public generic accessor that takes a field name. That would hide which fields are untyped and invite typos. Named getters next to the raw ones are easier to find and in Kotlin show up as properties such as expressNoText and processStateAsInteger. They do not clash with anything: the existing Kotlin code reads id and payType, and the adapter only takes the reservation bean type.

Which reading each field gets follows from what it holds. The express time, express name, express number, remark and use time on the order are shown to users, so they get Text getters. The same goes for visitAt on a reservation, a time that is displayed. orderCount, processState, visitDepId and visitHospitalId are counts, states or ids, so they get AsInteger getters returning Integer, where null means unset or not a whole number. I leave orderHospitalInfo alone. It is probably a nested object that Gson would hold as a map, and neither text nor a number is a meaningful reading of it.

Several comments become false and need mending. The class header says "Nothing is computed"; it now says nothing is checked and names the read-only text and whole-number views as the only derived values. The comment on expressAt says readers must test with instanceof; it now says that applies to casting and points at the Text and AsInteger getters. The orderCount comment says reading it as a number needs an instanceof check and a cast; it now names getOrderCountAsInteger. The processState comment points at the getters below it.

None of this makes the raw data more precise. A long tracking number that Gson already parsed into a Double may have lost digits before this code sees it, and the text view cannot bring them back. That limit sits in how the field is declared, not in these helpers. The new getters are also read-only and never write back to the fields. Setting a field through its setter changes what the next call returns, and nothing is cached.

A test should pin down the conversions for each helper through the public getters. getExpressNoText should map Double 20190312.0 to "20190312", Double 3.5 to "3.5", the String "SF123" to "SF123", Long 9007199254740993 to its exact digits, and null to null. getProcessStateAsInteger should map Double 2.0 to 2, Double 2.5 to null, "7" to 7, " 7 " to 7, "x" to null, Double.NaN to null, and 3.0E10 to null. The test should also check that the raw getters still return the very objects passed to the setters, so existing callers see no difference.

@@ -2,9 +2,9 @@
  * Models one order with its product and a list of reservations, using three mutable types: the
  * outer order, a nested ProductBean and a nested ReservationListBean. The order holds one
  * ProductBean and a List of ReservationListBean. Each getter returns the stored reference itself,
- * so changes made through a returned product or list show up in the order. Nothing is computed or
- * checked: money and counts are ints, times are strings or untyped Objects, and unset references
- * stay null.
+ * so changes made through a returned product or list show up in the order. Nothing is checked, and
+ * the only derived values are read-only text and whole-number views of the Object-typed fields:
+ * money and counts are ints, times are strings or untyped Objects, and unset references stay null.
  */
 package com.zenbeza.pangu.retrofit.model;
 
@@ -22,8 +22,9 @@
     private int count;
     private String createAt;
     /**
-     * Object-typed fields like this take any value with no type check, so readers must test with
-     * instanceof before casting; a wrong cast fails at run time with ClassCastException.
+     * Object-typed fields like this take any value with no type check, so readers that cast must
+     * test with instanceof first; a wrong cast fails at run time with ClassCastException. The Text
+     * and AsInteger getters read these fields without a cast.
      */
     private Object expressAt;
     private Object expressName;
@@ -193,6 +194,69 @@
         return useCount;
     }
 
+    /**
+     * Returns expressAt as text, or null when it is unset; see asText for how numbers appear.
+     */
+    public String getExpressAtText() {
+        return asText(expressAt);
+    }
+
+    public String getExpressNameText() {
+        return asText(expressName);
+    }
+
+    public String getExpressNoText() {
+        return asText(expressNo);
+    }
+
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
+    public String getUseAtText() {
+        return asText(useAt);
+    }
+
+    /**
+     * Text view of an untyped value: null stays null, a Double or Float holding a whole number
+     * loses its ".0" (so 12345.0 becomes "12345"), and anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == (long) d) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whole-number view of an untyped value: a Number with no fraction that fits an int, or a
+     * String that Integer.valueOf accepts after trimming; anything else, null included, gives
+     * null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setAddres(String addres) {
         this.addres = addres;
     }
@@ -330,8 +394,8 @@
         private String keywords;
         private String name;
         /**
-         * Typed Object like the untyped order fields, so reading it as a number needs an
-         * instanceof check and a cast.
+         * Typed Object like the untyped order fields; getOrderCountAsInteger reads it as a number
+         * without a cast.
          */
         private Object orderCount;
         /**
@@ -416,6 +480,13 @@
             return type;
         }
 
+        /**
+         * Returns orderCount as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getOrderCountAsInteger() {
+            return asInteger(orderCount);
+        }
+
         public void setBuy(int buy) {
             this.buy = buy;
         }
@@ -504,7 +575,7 @@
         private int orderId;
         /**
          * processState and the visit fields are Object-typed, so they can be null or any type;
-         * check with instanceof before casting.
+         * check with instanceof before casting, or use the Text and AsInteger getters below.
          */
         private Object processState;
         /**
@@ -569,6 +640,25 @@
             return visitHospitalId;
         }
 
+        /**
+         * Returns processState as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getProcessStateAsInteger() {
+            return asInteger(processState);
+        }
+
+        public String getVisitAtText() {
+            return asText(visitAt);
+        }
+
+        public Integer getVisitDepIdAsInteger() {
+            return asInteger(visitDepId);
+        }
+
+        public Integer getVisitHospitalIdAsInteger() {
+            return asInteger(visitHospitalId);
+        }
+
         public void setCreateAt(String createAt) {
             this.createAt = createAt;
         }
